The provider test only checks one plain file name, `download.apk`, placed directly in the cache directory. It never checks three things:

- that files in folders below the cache directory are served;
- that names with characters needing escaping in a URI survive the trip;
- that a query on the URI reports the file's name and size.

Receiving apps often rely on that query to show or size the file before they open it. If any of these break, the provider can hand out URIs that fail in other apps while this test still passes. The test should cover all three, and the shared checks should not be copied into each case.

Today `servesAppFilesByContentUri` writes "ad download" to `download.apk` directly inside `app.getCacheDir()`. It asks `FileProvider.getUriForFile` for a URI under `AUTHORITY` and checks that the scheme is "content" and the authority matches. It then reads the URI back through the application's content resolver and compares the bytes. That proves the cache root is covered by the provider's paths and that `openFile` reaches the right file, but only for the simplest possible case.

Three gaps follow from that single case.

The first is nesting. A root that covers the cache directory should cover everything below it. The relative part of the path, folders included, must be carried in the URI. Otherwise two files of the same name in different folders would collide, or a nested file would not be found when the URI is opened.

The second is escaping. `getUriForFile` encodes the relative path, and the provider decodes it again when it opens the file. A name with spaces or a '#' exercises both directions. A '#' left unescaped would even turn the rest of the name into a URI fragment.

The third is the metadata query. FileProvider answers queries for the openable columns, the display name and the size. Apps that receive a content URI usually ask for these before reading, for example to show a file name or size a download. None of that is checked now.

Rather than copying the write-resolve-read sequence into every new case, I want one private helper. It writes the given bytes to the given file and resolves the content URI. It checks scheme and authority, reads the bytes back through the resolver, and returns the URI for further checks. The existing comment about `IllegalArgumentException` for files outside every root belongs with the call to `getUriForFile`, so it moves into the helper. It is reworded to say the helper checks that the file lies under a covered directory, since it is no longer about the cache root alone.

`servesAppFilesByContentUri` keeps its file, its bytes and therefore all its checks. It simply calls the helper, so no assertion is dropped or loosened.

I considered checking a file outside every root to pin down the `IllegalArgumentException`. I set that aside because which directories are uncovered depends on the provider's path configuration. A temporary directory picked by the test might well sit under a covered root in the test environment. The three new cases rely only on what the existing test already establishes: the cache root is covered.

For nesting, the test creates `ads/banner` under the cache directory. It asserts that `mkdirs` succeeds, since each test gets a fresh cache directory. It then serves `download.apk` from there and asserts that the decoded URI path ends with "/ads/banner/download.apk". Today there is no such case. With the change, the helper reads back "nested download" from that nested file, and the path check shows the folders are kept rather than flattened.

For escaping, the file is named "ad download #1.apk". The URI carries the space as %20 and the '#' as %23. `getLastPathSegment` decodes those back, so the test expects exactly "ad download #1.apk". The helper's read-back shows the provider decodes the same way when it opens the file. If escaping broke, either the last segment would differ or the read would fail to find the file.

For metadata, the test serves "ad download" as `download.apk` again. It queries the URI with a projection of `OpenableColumns.DISPLAY_NAME` then `OpenableColumns.SIZE`. FileProvider returns a single-row cursor with columns in the order asked for. The test asserts that `moveToFirst` succeeds, that column 0 is "download.apk", and that column 1 equals `bytes.length`, which is 11 for "ad download" in UTF-8. The cursor goes in try-with-resources like the input stream, since `Cursor` is closeable. Comparing `bytes.length` with `getLong` widens the int to long, so the primitive `assertEquals` overload applies.

The imports grow by `android.database.Cursor`, `android.provider.OpenableColumns` and `assertTrue`. The header comment gains a sentence naming the new cases, so it keeps describing what the class checks. The crop-screen test is untouched. It still uses `getUriForFile` directly because it builds its picture through `CropImageActivityTest.image`, not through raw bytes. The `sCache` reset in `@Before` keeps protecting every case, the new ones included.

@@ -1,6 +1,8 @@
 /*
  * Checks the app's FileProvider authority. A file in the cache directory gets a content URI under
- * that authority, and reading that URI returns the written bytes. The crop activity must open the
+ * that authority, and reading that URI returns the written bytes.
+ * Files in folders below the cache directory and files whose names need escaping are served too,
+ * and a query on a served URI reports the file's name and size. The crop activity must open the
  * same picture in two ways: from a content URI in its image_path extra, and from a file URI as the
  * data of an ACTION_ATTACH_DATA intent. Each test gets a new Application and cache directory, but
  * FileProvider keeps a static cache of path strategies per authority, so that cache is emptied
@@ -11,10 +13,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
 import android.widget.ImageView;
 
@@ -52,17 +57,42 @@
     @Test
     public void servesAppFilesByContentUri() throws Exception {
         File file = new File(app.getCacheDir(), "download.apk");
+        serve(file, "ad download".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void servesFilesInFoldersUnderTheCache() throws Exception {
+        File folder = new File(app.getCacheDir(), "ads/banner");
+        assertTrue(folder.mkdirs());
+        File file = new File(folder, "download.apk");
+
+        Uri uri = serve(file, "nested download".getBytes("UTF-8"));
+
+        // The folders below the cache directory stay in the URI, so two files of the same name in
+        // different folders cannot be mixed up.
+        assertTrue(uri.getPath().endsWith("/ads/banner/download.apk"));
+    }
+
+    @Test
+    public void servesFilesWhoseNamesNeedEscaping() throws Exception {
+        File file = new File(app.getCacheDir(), "ad download #1.apk");
+
+        Uri uri = serve(file, "escaped download".getBytes("UTF-8"));
+
+        assertEquals("ad download #1.apk", uri.getLastPathSegment());
+    }
+
+    @Test
+    public void reportsNameAndSizeOfServedFiles() throws Exception {
+        File file = new File(app.getCacheDir(), "download.apk");
         byte[] bytes = "ad download".getBytes("UTF-8");
-        Files.write(file.toPath(), bytes);
+        Uri uri = serve(file, bytes);
 
-        // getUriForFile throws IllegalArgumentException for a file outside every root in the
-        // provider's paths, so this also checks that the cache directory is covered.
-        Uri uri = FileProvider.getUriForFile(app, AUTHORITY, file);
-
-        assertEquals("content", uri.getScheme());
-        assertEquals(AUTHORITY, uri.getAuthority());
-        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(bytes, in.readAllBytes());
+        String[] columns = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+        try (Cursor cursor = app.getContentResolver().query(uri, columns, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("download.apk", cursor.getString(0));
+            assertEquals(bytes.length, cursor.getLong(1));
         }
     }
 
@@ -86,4 +116,23 @@
             assertEquals(640, image.getDrawable().getIntrinsicWidth());
         }
     }
+
+    /**
+     * Writes the bytes to the file, checks that the provider hands out a content URI for it and
+     * that reading that URI returns the bytes, and gives back the URI for further checks.
+     */
+    private Uri serve(File file, byte[] bytes) throws Exception {
+        Files.write(file.toPath(), bytes);
+
+        // getUriForFile throws IllegalArgumentException for a file outside every root in the
+        // provider's paths, so this also checks that the file lies under a covered directory.
+        Uri uri = FileProvider.getUriForFile(app, AUTHORITY, file);
+
+        assertEquals("content", uri.getScheme());
+        assertEquals(AUTHORITY, uri.getAuthority());
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+        return uri;
+    }
 }
